The kalma screen can only be shared to WhatsApp. When WhatsApp is not installed, tapping the share icon just shows "WhatsApp is not installed" and the user has no other way to send the text, even to SMS, mail or Telegram. Sharing should fall back to the Android share sheet when WhatsApp is missing. There should also be a way to pick another app on purpose, for example by long-pressing the share icon. A plain tap must still go straight to WhatsApp when it is installed, with the same text it sends today.

Right now the share icon has one click listener, and it calls sendWhatsappMsg. That method concatenates the current text of the views and a fixed promotional footer into one string. It builds an intent that starts as ACTION_MAIN, is switched to ACTION_SEND, is pinned to the "com.whatsapp" package and has type "text/plain". It is then started inside a try block. If WhatsApp is absent, the pinned package makes startActivity throw ActivityNotFoundException, and the catch only shows a long toast. The flow ends there. The user has read the kalma, wants to pass it on, and is left with nothing.

The cause is that the package pin is the only path. The intent itself is a perfectly ordinary plain-text ACTION_SEND, which most messaging and mail apps accept. The app throws that generality away by fixing the package and never trying the unpinned form. The gap is a missing second step, not a wrong first one.

I want two things. A plain tap keeps going to WhatsApp first. It only falls back to the system share sheet when the WhatsApp attempt throws. Separately, a long press on the same icon always opens the share sheet, so someone who has WhatsApp installed but prefers another app can still pick it. The layout is shared with the first kalma screen, and I don't want to depend on adding a second button to it, so a long press on the existing icon is the cheapest entry point that needs no resource changes.

I split sendWhatsappMsg into a thin public method and a private worker. sendWhatsappMsg stays public with the same name and no arguments, because the click listener calls it and other code may too. It now calls shareKalma(true). A new public shareToOtherApps calls shareKalma(false). shareKalma keeps the existing text-building lines exactly as they are, so the order of header, click label, title, remedy, benefit and footer does not change, and neither do the separators. Only the intent handling below the text is rewritten.

In the rewritten part I build a single base intent: ACTION_SEND, EXTRA_TEXT set to the text, type "text/plain". For the WhatsApp attempt I copy it with the Intent copy constructor and set the package on the copy. The unpinned original stays usable for the share sheet. Starting directly as ACTION_SEND instead of ACTION_MAIN-then-SEND gives the same final action, so the intent WhatsApp receives has the same action, text, type and package as today. The old comment explaining the overwritten action goes away, because the overwrite goes away. The comment about ActivityNotFoundException moves with the try block and now also says that the catch falls through.

Inside the try, a successful startActivity returns immediately, so a working WhatsApp share never opens a chooser as well. In the catch I keep the exact toast text "WhatsApp is not installed" at LENGTH_LONG, so the user still learns why they are not in WhatsApp. Control then drops to the share sheet. The WhatsApp-first branch is skipped entirely when the flag is false, so a long press never shows that toast.

I wrap the share sheet in a small helper, openShareChooser. It uses Intent.createChooser with a fixed title held in a constant, next to a constant for the WhatsApp package name so that string no longer sits inline. I considered calling startActivity on the bare unpinned intent instead of a chooser. The chooser is better here: it always asks, so a default app set earlier cannot silently swallow the long-press "pick another app" gesture. The helper has its own try/catch for ActivityNotFoundException with a toast "No app available to share". This covers a device that has no plain-text receiver at all, or no chooser. Without it, the fallback would trade a harmless toast for a crash.

One small addition serves the share sheet specifically. Mail clients and some other receivers fill a subject line from EXTRA_SUBJECT. The title view already holds a natural subject. I put it on the base intent only after the WhatsApp branch has run, and only when tvRohaniTitle's text is non-empty. That way the intent sent to WhatsApp stays exactly what it is today, and an empty title does not produce an empty subject. Since the WhatsApp copy is taken before the subject is added, the copy never carries it.

On the listener side, I add setOnLongClickListener next to the existing click listener. It calls shareToOtherApps and returns true. Returning true consumes the long press, so the framework does not also deliver a click and start the WhatsApp path at the same moment. I update the comment above the listeners so it names both paths and still notes that the text is read at click time. That timing is unchanged, because both methods read the views when they are called.

A concrete case. On a phone without WhatsApp, with the entry loaded and the title view holding, say, "Kalma Shahadat", a tap today produces the toast "WhatsApp is not installed" and nothing else. After the change the same tap shows that toast, then opens a chooser titled "Share Kalma via". The chooser's inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the concatenated string, EXTRA_SUBJECT "Kalma Shahadat" and no package. On a phone with WhatsApp, a tap today and after the change both start WhatsApp with the same text and no subject. A long press on that phone starts WhatsApp today, just as a tap does. After the change it opens the chooser directly, with no toast.

The edge cases are mostly about ordering and empty values. If the share is triggered before onDataChange has run, the views still hold the layout's starting text, exactly as the WhatsApp path would have sent it before. I am not changing that, and the subject guard just omits the subject if the title is still empty. A hidden view still contributes its empty string to the text, as before. The activity is probably launched only from the home screen through a plain startActivity, so there is no result to return and no extra to honour.

Nothing outside this file needs to change. No layout id is added, since the long press reuses shareToFriend, and no string resource is needed because the new texts are literals, as the existing toast text is. The home screen starts this activity by class, and the home test refers to it by class in a table, so both are unaffected by new methods. The file's header comment describes the share button as sending to WhatsApp only, so I rewrite that sentence to mention the fallback and the long press.

A test should pin down a few things. A long press on the share icon is consumed and starts an ACTION_CHOOSER whose EXTRA_INTENT is an unpinned text/plain ACTION_SEND. With WhatsApp unresolvable, a tap shows "WhatsApp is not installed" and then starts that same chooser. With WhatsApp resolvable, a tap starts an ACTION_SEND pinned to the WhatsApp package, with no EXTRA_SUBJECT and no chooser. The subject should appear on the chooser's inner intent only when the title is non-empty. That is probably easiest to do with Robolectric's shadow application, by inspecting the next started activity, in the style the existing activity tests likely use.

@@ -1,8 +1,10 @@
 /*
  * Displays a second kalma entry from the "Six Kalma" database node, using the same layout and view
  * ids as KalmaNo1 but reading a different fixed child key. A live listener set in onCreate copies
- * four text fields into the views and hides any field that arrives empty. The share button sends
- * the views' current text to WhatsApp. openIstikhara launches another app, or opens its store
+ * four text fields into the views and hides any field that arrives empty. A tap on the share
+ * button sends the views' current text to WhatsApp, or to the system share sheet when WhatsApp
+ * is not installed; a long press always opens the share sheet. openIstikhara launches another
+ * app, or opens its store
  * listing if it is not installed. onDestroy removes the stored listener from the same child path.
  */
 package dua.kalma.zu.com.offline_kalma_dua.kalmas;
@@ -44,6 +46,14 @@
      * Holds the registered listener so onDestroy can remove this exact instance.
      */
     private ValueEventListener kalmaListener;
+    /**
+     * Package that a plain tap on the share icon targets first.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    /**
+     * Title of the system share sheet used for every other app.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share Kalma via";
     private RelativeLayout llPdf;
     String directory_path;
     @Override
@@ -120,12 +130,21 @@
             tvRohaniFaida.setVisibility(View.VISIBLE);
         }
 
-        // The share icon calls sendWhatsappMsg, which snapshots the text at click time.
+        // A tap on the share icon calls sendWhatsappMsg and a long press calls shareToOtherApps;
+        // both snapshot the text at click time.
         ImageView button = findViewById(R.id.shareToFriend);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendWhatsappMsg();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareToOtherApps();
+                // Consumes the long press so the plain click does not fire as well.
+                return true;
             }
         });
     }
@@ -138,25 +157,66 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the kalma to WhatsApp, or to the system share sheet when WhatsApp is not installed.
+     */
     public void sendWhatsappMsg() {
+        shareKalma(true);
+    }
+
+    /**
+     * Opens the system share sheet so the kalma can go to any app that accepts plain text.
+     */
+    public void shareToOtherApps() {
+        shareKalma(false);
+    }
+
+    /**
+     * Builds the share text from the views and sends it. With whatsappFirst set, WhatsApp is tried
+     * before the share sheet; otherwise the share sheet opens straight away.
+     */
+    private void shareKalma(boolean whatsappFirst) {
 
         // Concatenates, in this order, the header, click label, title, remedy and benefit,
         // separated by newline-space-newline, then a fixed promotional footer.
         String text = tvDaroodPak.getText().toString() + "\n \n" + tvRohaniIlajClick.getText().toString() + "\n \n" + tvRohaniTitle.getText().toString() + "\n \n" + tvRohaniIlaj.getText().toString() + "\n \n" + tvRohaniFaida.getText().toString() +
                 "\n \n*80 Bimaryon K 200 Rohani Ilaj* \n Rohani Ilaj, per bhot he Zabardast Nayab App \n Get It Free Download Now \n https://play.google.com/store/apps/details?id=com.eightyrohaniilaj.twohundred.a80bemaryonk200rohaniilaj";
-        // The action is overwritten with ACTION_SEND two lines down; only the extra text, package
-        // and type shape the final intent.
-        Intent whatsappIntent = new Intent(Intent.ACTION_MAIN);
-        whatsappIntent.putExtra(Intent.EXTRA_TEXT, text);
-        whatsappIntent.setAction(Intent.ACTION_SEND);
-        whatsappIntent.setPackage("com.whatsapp");
-        whatsappIntent.setType("text/plain");
-        // With the package fixed, startActivity throws ActivityNotFoundException when WhatsApp is
-        // not installed, and that case shows a toast.
+        // One plain-text ACTION_SEND intent carries the text; the WhatsApp attempt copies it and
+        // pins the package, while the share sheet uses it unpinned.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        if (whatsappFirst) {
+            Intent whatsappIntent = new Intent(sendIntent);
+            whatsappIntent.setPackage(WHATSAPP_PACKAGE);
+            // With the package fixed, startActivity throws ActivityNotFoundException when WhatsApp
+            // is not installed; that case shows a toast and falls through to the share sheet.
+            try {
+                startActivity(whatsappIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(KalmaNo2.this, "WhatsApp is not installed", Toast.LENGTH_LONG).show();
+            }
+        }
+        // Apps such as mail clients use the subject line; it is added only for the share sheet
+        // and left out while the title is empty.
+        String subject = tvRohaniTitle.getText().toString();
+        if (!subject.equals("")) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        openShareChooser(sendIntent);
+    }
+
+    /**
+     * Wraps the send intent in the system chooser. If no app on the device accepts plain text,
+     * a toast says so instead of the activity crashing.
+     */
+    private void openShareChooser(Intent sendIntent) {
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
         try {
-            startActivity(whatsappIntent);
+            startActivity(chooser);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(KalmaNo2.this, "WhatsApp is not installed", Toast.LENGTH_LONG).show();
+            Toast.makeText(KalmaNo2.this, "No app available to share", Toast.LENGTH_LONG).show();
         }
     }
     public void openIstikhara(View view) {
